The diary read screen shows an entry's date and text and offers only edit and delete. There is no way to pass an entry on to another app, so someone who wants to send a diary page to a friend or keep it in a notes app has to retype it. Long-pressing the date or the text should open the system share sheet with the whole entry as plain text, the date first and written as it is on screen. An entry whose text is blank should offer nothing to share. The screen should stay open after sharing.

The screen displays one entry: initMain puts the formatted date into tvDate and entity.text into tv. The header comment names edit and delete as the only actions on it. Nothing in initMain or around the delete listener sends the entry out of the app, so a user who wants the text elsewhere has no direct route for it. Since this screen exists to read a finished entry, it is the natural place to offer sharing.

The entry point has to work with the views that the screen already has. A share button would need a new view in the layout, together with a decision about where it sits beside edit and delete. A long press on the entry itself needs neither, and it is a familiar gesture for acting on content. I attach it to both tvDate and tv, because the two together are what gets shared and a short entry gives tv only a small area to press. The cost is that the gesture is hard to discover, but a button can call the same function later if one is wanted.

I considered copying to the clipboard instead. That covers only half of the need, because the user still has to switch apps and paste, and the screen would need some confirmation that the copy happened. An ACTION_SEND intent of type text/plain reaches messaging, mail and notes apps directly. I wrap it in Intent.createChooser so that the user picks a target each time. The chooser also deals with the case where no app accepts plain text, so I need no separate handling for a missing target.

The shared date must match the displayed one. Today the call to DateTimeUtils.toDateTime with dateFormat sits inline in the assignment to tvDate.text. Repeating it in the sharing code would let the two drift apart if the pattern or the formatter changes. I therefore move the call into formattedDate and use it for the label, the shared body and the subject extra. The arguments stay the same, so the label shows what it shows now. The subject is there for mail apps, which can use the date as the subject line.

Take an entry dated 31 October 2023 with the text "Rain all day". Under the present lines tvDate shows 2023年10月31日, tv shows "Rain all day", and a long press on either has no listener here to react to it. Under the new lines both views show the same values, and a long press on either opens the chooser. The shared text is 2023年10月31日, a line break, and then "Rain all day", while the subject is 2023年10月31日.

The second case is an entry whose text is empty or only spaces, say "  ". Sharing it would send a bare date, which is of no use to the receiver. shareText returns null for such an entry, shareEntry then returns false, and no chooser opens. Returning false from the long-click listener also tells the framework that the press was not consumed, so its default handling can still run. I use isNullOrBlank because it also accepts a null text without a separate branch. Text that is not blank goes out exactly as stored, including its own line breaks and outer spaces, because trimming a person's diary is not this screen's business.

Two things remain to be checked. If the layout makes tv selectable, consuming the long press would take text selection away from it, and in that case the gesture should probably stay on tvDate alone. An extremely long entry could also exceed what an intent can carry, because the chooser intent wraps the send intent and its text. Diary entries are probably far below that size, and silently cutting the text would be worse, so I add no limit.

Sharing must not close the screen. Deleting leaves nothing to show, whereas after sharing the user most likely wants to come back to the same entry, so shareEntry does not call finish. The header comment has to mention the third action and this difference, since it describes how the other two end.

The module's tests already open this screen by route, so a new case can build on that. It should long-press tv and check that a chooser starts whose inner intent has the type text/plain and a body made of the tvDate text, a line break and the entry text. It should repeat the press on tvDate, and check that the activity is not finishing afterwards. A second case should open a blank entry and check that the long press starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved entry received through the launching intent, with its date formatted by a fixed
- * pattern and its text, and offers edit and delete actions. initView reads the entry in initMain
- * before initEvent installs the click listeners that use it. Editing routes to the edit screen
+ * pattern and its text, and offers edit, delete and share actions. initView reads the entry in
+ * initMain before initEvent installs the listeners that use it. Editing routes to the edit screen
  * with the same entity and closes this one. Deleting first asks for confirmation in a dialog, then
- * removes the entity through the view model and closes.
+ * removes the entity through the view model and closes. Long-pressing the date or the text shares
+ * the entry as plain text through the system chooser and leaves this screen open.
  */
 package com.example.module_riji
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Build
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.utils.DateTimeUtils
@@ -33,6 +35,8 @@
 
     lateinit var entity: RJ0909Entity
     private val dateFormat = "yyyy\u5e74MM\u6708dd\u65e5"
+    private val shareMimeType = "text/plain"
+    private val shareTitle = "\u5206\u4eab"
 
     private fun initMain() {
         // Above TIRAMISU the typed getSerializableExtra overload is used, and otherwise the
@@ -44,8 +48,33 @@
             intent.getSerializableExtra("entity") as? RJ0909Entity
         }!!
 
-        binding.tvDate.text = DateTimeUtils.toDateTime(entity.date, dateFormat)
+        binding.tvDate.text = formattedDate()
         binding.tv.text = entity.text
+    }
+
+    // Used for the label and for sharing, so that both always carry the same date string.
+    private fun formattedDate() = DateTimeUtils.toDateTime(entity.date, dateFormat)
+
+    // The date on the first line and the stored text below it, or null when the text is blank,
+    // because a bare date is not worth sharing.
+    private fun shareText(): String? {
+        if (entity.text.isNullOrBlank()) {
+            return null
+        }
+        return "${formattedDate()}\n${entity.text}"
+    }
+
+    // Opens the system chooser for the entry. Returns false if there is nothing to share.
+    private fun shareEntry(): Boolean {
+        val content = shareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = shareMimeType
+            // Mail apps can use the date as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, formattedDate())
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
+        return true
     }
 
     private fun initEvent() {
@@ -60,6 +89,10 @@
             // screen does not return here.
             finish()
         }
+
+        // For a blank entry shareEntry returns false, which leaves the long press unconsumed.
+        binding.tvDate.setOnLongClickListener { shareEntry() }
+        binding.tv.setOnLongClickListener { shareEntry() }
 
         binding.tvDelete.setOnClickListener {
             DialogCommonUtils.dialogTip(
